For an array of a primitive type, the name lookups quietly fall back to "kotlin.Array" or "Array" when no Kotlin name is found for the component type. That hides a broken name table and mislabels the class. The failure should instead be reported with a message naming the component type and the array class.

In both getQualifiedName and getSimpleName, the array branch asks Preconditions for the Kotlin name of a primitive component type and appends "Array" to it. When the lookup returns null, str stays null and the method returns the generic "kotlin.Array" or "Array". That fallback is meant for object arrays such as String[]. A primitive array like int[] is not a kotlin.Array. If the lookup ever misses a primitive, the caller gets a name that is plainly wrong and no sign of why.

The lookup probably covers every primitive that can be an array component. A null there therefore means the name table is inconsistent, which is an internal error and not a normal case. I want it to fail loudly, at the point where the fact is known, with an IllegalStateException. The message should name both the component type and the array class so the missing entry is easy to find.

I could return null, as the anonymous-class case does. But null already means "this class has no name", and a primitive array does have one. Keeping the silent fallback is exactly the weakness I am fixing. I keep the existing str variable and the final "return str" paths so the object-array behaviour is untouched. After the throw guard, str is always set for primitive components, so "kotlin.Array" and "Array" are reached only for object arrays.

For int[].class with a working lookup, both methods still return "kotlin.IntArray" and "IntArray", and String[].class still gives "kotlin.Array" and "Array". If the lookup for "int" returned null, getQualifiedName today yields "kotlin.Array". Afterwards it throws IllegalStateException with "No Kotlin qualified name is known for primitive component type 'int' of array class [I". getSimpleName throws the matching message about a simple name. The comment above the qualified-name array branch says only that known names get "Array" appended and that object arrays give "kotlin.Array", so I extend it to describe the error, and I add a short note to the simple-name branch. A test should pin down that every primitive array class still gets an ...Array name from both methods and that object arrays keep the generic names.

@@ -62,16 +62,19 @@
         if (cls2.isLocalClass()) {
             return null;
         }
-        // A primitive component with a known Kotlin name gets "Array" appended, so a lookup result
-        // of kotlin.Int would give kotlin.IntArray; object arrays such as String[] always give
-        // "kotlin.Array".
+        // A primitive component gets "Array" appended to its Kotlin name, so a lookup result of
+        // kotlin.Int would give kotlin.IntArray; object arrays such as String[] always give
+        // "kotlin.Array". A primitive component without a Kotlin name is reported as an error
+        // rather than being passed off as "kotlin.Array".
         if (cls2.isArray()) {
             Class<?> componentType = cls2.getComponentType();
             if (componentType.isPrimitive()) {
                 String qualifiedName = Preconditions.kotlinQualifiedName(componentType.getName());
-                if (qualifiedName != null) {
-                    str = qualifiedName.concat("Array");
+                if (qualifiedName == null) {
+                    throw new IllegalStateException("No Kotlin qualified name is known for primitive component type '"
+                            + componentType.getName() + "' of array class " + cls2.getName());
                 }
+                str = qualifiedName.concat("Array");
             }
             if (str == null) {
                 return "kotlin.Array";
@@ -117,13 +120,17 @@
             }
             return simpleName.substring(indexOfChar + 1, simpleName.length());
         }
+        // As in getQualifiedName, a primitive component without a Kotlin simple name is an error,
+        // while object arrays fall back to "Array".
         if (cls.isArray()) {
             Class<?> componentType = cls.getComponentType();
             if (componentType.isPrimitive()) {
                 String kotlinSimpleName = Preconditions.kotlinSimpleName(componentType.getName());
-                if (kotlinSimpleName != null) {
-                    str = kotlinSimpleName.concat("Array");
+                if (kotlinSimpleName == null) {
+                    throw new IllegalStateException("No Kotlin simple name is known for primitive component type '"
+                            + componentType.getName() + "' of array class " + cls.getName());
                 }
+                str = kotlinSimpleName.concat("Array");
             }
             if (str == null) {
                 return "Array";
